The CRSSetting request body can only be produced in XStream's indented layout, with a newline and indentation before every element. Some receiving endpoints and log lines would be better served by the same document on a single line with no whitespace between tags. Also, serialization is only reachable through the static factory: a CRSSetting that a caller has built or adjusted through its setters cannot be turned into XML at all. I want a choice between the present indented output and a compact one, and I want an existing instance to be serializable the same way. Today's output must stay byte-for-byte unchanged.

Today `getCRSSetting` builds a `CRSSetting`, creates an `XStream` over a `DomDriver`, turns on annotation detection, and returns `xmlns` followed by `xStream.toXML(cs)`. `toXML` writes through the driver's pretty-printing writer, so every child element gets its own line with two-space indentation. That layout is the only one on offer. No parameter and no second entry point allow anything else.

The second gap follows from the first. The class has a full set of setters, including `setBuddies` and `setGreeting`, but nothing on an instance produces XML. Every mutation a caller makes after construction is therefore useless for building a request. The only route to a document is to pass all six values into the static method again. That is awkward for code that wants to build a setting once, change the timing or the template, and send it again.

I want to add one instance method that does the serialization and takes a boolean for the layout. I also want an overload of the static factory that takes the same boolean. The existing six-argument `getCRSSetting` keeps its signature and simply delegates with `false`. Callers that use it today therefore get exactly what they get now: the declaration from `xmlns`, then the `toXML` result from a freshly configured `XStream`.

For the compact layout, XStream already ships `CompactWriter` in the same `io.xml` package as `DomDriver`. It is a `PrettyPrintWriter` that emits no indentation and no line breaks. I pass it a `StringWriter` and call `xStream.marshal(this, writer)`. One detail matters here. `PrettyPrintWriter`, and so `CompactWriter`, buffers its output, and `toXML` itself flushes the writer in a finally block after marshalling. If I skip the flush, the `StringWriter` can come back short. So the marshal goes in a try block with `writer.flush()` in the finally, mirroring what `toXML` does internally.

I considered a second approach: building the compact string by post-processing the pretty output, stripping newlines and leading spaces. I rejected it because it would also alter whitespace inside text content. The Base64 greeting could in principle carry line breaks, depending on how `Base64Code` formats long input, and stripping them would corrupt it. Letting the writer decide layout is the correct place for this choice.

I also considered swapping the driver instead of the writer. But the driver only influences `toXML` through `createWriter`. Keeping `DomDriver` for the pretty path and supplying a writer explicitly for the compact path leaves the default path literally identical to today's code.

The instance method has to respect how `greeting` is stored. The constructor encodes the greeting with `Base64Code.encodedBase64` before storing it. `setGreeting`, however, stores whatever it is given. Serializing an instance writes the field as it stands, so a caller who uses `setGreeting` must pass an already encoded value. That was harmless before, because nothing serialized a mutated instance; now it is a trap worth documenting. I will add a short comment on `setGreeting` and repeat the point in the instance method's javadoc. I will not change the setter's behavior. Encoding in the setter would double-encode for anyone who already passes encoded text, and it would change what `getGreeting` returns.

The `xmlns` field stays static, so XStream still skips it. Both layouts still begin with that declaration, including its trailing newline. I keep the declaration on its own line even in compact mode, because the field's value is part of what servers may already parse, and the task is about the body's layout. The comment on `xmlns` currently says its only use is being prepended in `getCRSSetting`. After this change the prepending happens in the instance method, so that comment needs correcting. The file header comment also describes `getCRSSetting` as doing the serialization itself and must be updated to mention the layout choice.

Here is an example with the inputs from `main`: mode "1", cid "2", templateId "4", timing "5", buddies "1", "2", "3". Under the present lines, the result is the declaration line, then `<CRSSetting mode="1">` on its own line, then `  <cid>2</cid>` indented on the next line, and so on through `templateId`, `timing` and the `buddies` element. The buddies element is probably nested one level deeper, depending on how `MsisdnList` annotates its list. With `compact` false, the new lines give the same string. With `compact` true, the declaration line is followed by `<CRSSetting mode="1"><cid>2</cid>` and the remaining elements run straight on, with no newline or indentation anywhere in the body.

Compact output changes no element names, attribute placement or element order. Both paths use the same `XStream` configuration with `autodetectAnnotations(true)`, so aliases and the `mode` attribute are resolved identically. Only whitespace between tags differs. I will extend `main` to print the compact form after the existing pretty form, so running it shows both side by side for the same inputs.

A test should pin down a few things. The six-argument `getCRSSetting` must equal the seven-argument one with `false`, and it must begin with `xmlns`. The compact result, with the declaration prefix removed, should contain no newline characters for inputs without embedded newlines. The compact and pretty bodies should be equal once inter-tag whitespace is removed from the pretty one. Calling `toXml` on an instance built through the constructor should equal the static result for the same arguments. The test should also check that calling `setTiming` before `toXml` shows the new timing in the output.

On edge cases, a null field is omitted by XStream in both layouts, as it is today for `toXML`, because both go through the same marshalling. An empty buddies list produces whatever `MsisdnList` yields for an empty list, in either layout. A fresh `XStream` per call remains as it is; sharing one is outside this task. The new imports are `CompactWriter` from the already used XStream library and `StringWriter` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML request body for a CRSSetting: mode as an attribute, then cid, a Base64-encoded
- * greeting, templateId, timing and a buddies list. getCRSSetting constructs the object, serializes
- * it with a fresh annotation-aware XStream and prefixes the UTF-8 XML declaration held in xmlns.
+ * greeting, templateId, timing and a buddies list. getCRSSetting constructs the object and hands it
+ * to toXml, which serializes it with a fresh annotation-aware XStream and prefixes the UTF-8 XML
+ * declaration held in xmlns. The body is either indented (the default) or compact, on one line
+ * with no whitespace between tags.
  */
 package com.melvenia.polychrome.bean;
 
@@ -9,8 +11,10 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +28,7 @@
 	public String mode;
 	/**
 	 * Static, so XStream leaves it out of the serialized element; its only use is as the text
-	 * prepended in getCRSSetting.
+	 * prepended in toXml, for both the indented and the compact layout.
 	 */
 	public  static String xmlns="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	
@@ -74,6 +78,10 @@
 	public String getGreeting() {
 		return greeting;
 	}
+	/**
+	 * Stores the value as given, without encoding it. Before serializing with toXml, pass a value
+	 * that is already Base64-encoded, as the constructor would have produced.
+	 */
 	public void setGreeting(String greeting) {
 		this.greeting = greeting;
 	}
@@ -98,15 +106,44 @@
 	}
 	//所有设置参数序列化后的XML字符串
 	public static String getCRSSetting(String mode,String cid ,String greeting,String templateId,String timing,ArrayList<String>buddiesList){
+		return getCRSSetting(mode, cid, greeting, templateId, timing, buddiesList, false);
+	}
+	/**
+	 * Same as the six-argument form; when compact is true the body is written on one line with
+	 * no indentation or line breaks between tags.
+	 */
+	public static String getCRSSetting(String mode,String cid ,String greeting,String templateId,String timing,ArrayList<String>buddiesList,boolean compact){
 		CRSSetting cs=new CRSSetting(mode,cid, greeting, templateId, timing, buddiesList);
+		return cs.toXml(compact);
+	}
+	/**
+	 * Serializes this instance as it currently stands, prefixed with xmlns. The greeting field is
+	 * written unchanged, so it must already be encoded (the constructor does this; setGreeting
+	 * does not). With compact false the output is the indented form getCRSSetting has always
+	 * produced; with compact true the same elements are written without whitespace between tags.
+	 */
+	public String toXml(boolean compact){
 		XStream xStream = new XStream(new DomDriver());
         // Without annotation detection, XStream would ignore the alias and attribute markers on
         // this class and write class and field names instead.
         xStream.autodetectAnnotations(true);
-        return new StringBuilder(xmlns).append(xStream.toXML(cs)).toString();
+        StringBuilder sb = new StringBuilder(xmlns);
+        if(!compact){
+        	return sb.append(xStream.toXML(this)).toString();
+        }
+        StringWriter out = new StringWriter();
+        CompactWriter writer = new CompactWriter(out);
+        try{
+        	xStream.marshal(this, writer);
+        }finally{
+        	// the writer buffers its output, so it must be flushed before reading the StringWriter
+        	writer.flush();
+        }
+        return sb.append(out.toString()).toString();
 	}
 	/**
-	 * Prints a sample document with three buddy entries and an empty greeting.
+	 * Prints a sample document with three buddy entries and an empty greeting, first indented and
+	 * then in the compact layout.
 	 */
 	public static void main(String[] args) {
 		ArrayList<String>aa=new ArrayList<String>();
@@ -114,6 +151,7 @@
 		aa.add("2");
 		aa.add("3");
 		System.out.println(getCRSSetting("1", "2", "", "4", "5",aa));
+		System.out.println(getCRSSetting("1", "2", "", "4", "5",aa,true));
 	}
 		
 }
